The widget tests never check that rescheduling keeps a single repeating alarm when the update interval changes or is applied twice. They also never check that one alarm run posts only one threshold notification. Stacked alarms or duplicate notifications would pass unnoticed, and both mean repeated downloads and alerts on the device.

In `alarm_coIleMinutIZeroWylacza` the test sets "15", schedules, and checks the interval of `getNextScheduledAlarm()`. It then sets "0" and expects no alarms. It never asks how many alarms exist after a non-zero setting, and it never moves from one non-zero interval to another. Suppose `ustawOdnawiającyAlarm` registered a fresh alarm each time with a different request, so the old 15-minute one survived. The test would still pass: `getNextScheduledAlarm()` returns only one entry, and the "0" path may cancel everything anyway. `alarm_pobieraOdczytyOdswiezaWidgetIPowiadamia` has the same blind spot. It reads `getAllNotifications().get(0)` and checks only its text, so two posts would still pass. They could come from a double widget refresh or a second pass of the notifier. Zero posts would surface only as an index error, not as a readable assertion.

The fix stays inside these two tests. In the alarm test I add a count check after the "15" call. I then switch to "30" and expect exactly one alarm with an interval of 30 × 60000 ms. After that I call the scheduler again with the same setting and expect the count to stay at one. The existing "0" check then runs against a clean single alarm. For the notification test I assert `shadowOf(powiadomienia).size()` equals 1 before reading the first entry. That is the same counting `powiadomien` already uses, so I need no new import or list handling.

Examples: today the sequence "15" → "0" passes whether one or two alarms were ever scheduled. With the sharper test, "15" must leave 1 alarm of 900000 ms, and "30" must leave 1 alarm of 1800000 ms, not two. Calling again at "30" must still leave 1. For the boot broadcast, station 2 reads 4.7 against a limit of 4. Today any number of notifications of at least one passes. Now exactly one must be posted, and its text must still be "4.7°C >= 4°C; ".

The widget test already expects one alarm after `createWidget`, so the single-alarm expectation agrees with what the scheduler is meant to do. No existing assertion is loosened.

@@ -76,7 +76,16 @@
         Pomoc.preferencje().edit().putString("widget_czestotliwoscAktualizacji", "15").commit();
         AlarmAktualizacje.ustawOdnawiającyAlarm(app);
         // The interval is in milliseconds: 15 × 60000 = 900000.
+        assertEquals(1, alarmy.getScheduledAlarms().size());
         assertEquals(15 * 60000, alarmy.getNextScheduledAlarm().getIntervalMs());
+        // Changing the interval must replace the alarm, not add a second one next to the old one.
+        Pomoc.preferencje().edit().putString("widget_czestotliwoscAktualizacji", "30").commit();
+        AlarmAktualizacje.ustawOdnawiającyAlarm(app);
+        assertEquals(1, alarmy.getScheduledAlarms().size());
+        assertEquals(30 * 60000, alarmy.getNextScheduledAlarm().getIntervalMs());
+        // Scheduling again with the same setting must not stack alarms either.
+        AlarmAktualizacje.ustawOdnawiającyAlarm(app);
+        assertEquals(1, alarmy.getScheduledAlarms().size());
         Pomoc.preferencje().edit().putString("widget_czestotliwoscAktualizacji", "0").commit();
         // "0" must cancel the alarm and leave none scheduled.
         AlarmAktualizacje.ustawOdnawiającyAlarm(app);
@@ -94,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Pomoc.czekaj();
         assertEquals("Kraków Nowa Huta", tekst(widgety.getViewFor(id), R.id.widgetStacja));
+        // One limit crossed in one run must give exactly one notification.
+        assertEquals(1, shadowOf(powiadomienia).size());
         Notification n = shadowOf(powiadomienia).getAllNotifications().get(0);
         // Station 2 reads 4.7, which reaches the limit of 4, so that comparison appears in the
         // text.
